Saving a dub under a `fileName` that has already been used sends the new video to the same path, so the earlier recording can be lost without warning. Let a caller ask, through an optional boolean extra `keepExisting`, for the new video to be saved under a different name whenever the requested one may be taken. Requests without the extra must behave exactly as they do today.

The download action reads `fileName` and uses it as it comes. Nothing there asks whether a video with that name has already been saved. As the comment on the cache branch says, "intro" always becomes "intro.mp4" in the download directory, so two different dubs requested as "intro" aim at one file, and the second write probably replaces the first. Requests without a name don't have this problem in practice, because they are named after the current milliseconds.

I want this to be opt-in. Some callers may rely on a repeated save refreshing the same file, and the activity that sends the download action today doesn't pass such an extra. A boolean that defaults to false leaves those requests alone. I settle the name right after `fileName` is read, before the code splits into cache copy and network download. Both routes then receive a finished `dubName`, and a failed copy that falls back to the network keeps the same choice. Resolving it where each path is built would mean repeating the check.

Looking only at the disk is not enough. A network download is counted before it is queued, so there is a period in which its file may not exist yet. Two quick requests for "intro" would both find the name free. I therefore treat the name as safe only when `pendingDownloads` is zero and the file is absent, and I read the counter first. If I checked the file first, a download could finish between the two checks and leave me with a stale answer. The price is that an unrelated download in flight also causes a suffix. That is harmless, and it saves me from keeping a separate record of names in use.

For the suffix I use an underscore and the current milliseconds, in line with how unnamed files are already named. Take `fileName` "intro" with "intro.mp4" already on disk. Today the path ends in "intro.mp4" again. With `keepExisting` true at millisecond 1700000000000, it ends in "intro_1700000000000.mp4". If the directory has no "intro.mp4" and nothing is pending, it stays "intro.mp4" even with the extra set. An empty or null name passes through untouched, so the existing time-based naming still applies. Two requests for the same name within one millisecond could in theory get the same suffix, which I accept for saves started by a user.

The cache branch comment states the "intro" example without qualification, so it needs to mention the new case. Tests should pin down four things: without the extra the name is unchanged even when the file exists; with it, an existing file yields a suffixed name; a pending download yields one too, even with no file on disk; and an empty name is left alone.

@@ -62,13 +62,19 @@
             if (intent.hasExtra("fileName")) {
                 dubName = intent.getStringExtra("fileName");
             }
+            // keepExisting is optional and off by default; when it is true, a video already saved
+            // under fileName is kept and the new one gets a different name.
+            if (intent.getBooleanExtra("keepExisting", false)) {
+                dubName = findUnusedName(dubName);
+            }
             if (!TextUtils.isEmpty(filePath)) {
                 VideoProxyServer proxy = MyApplication.getVideoCache(MyApplication.getAppContext());
                 if (proxy.isCached(filePath)) {//缓存中有
                     File cache = new File(proxy.getCachedPath(filePath));
                     String savePath = "";
                     // Example: fileName "intro" gives DUB_DOWNLOAD_PATH + "intro.mp4"; with no
-                    // fileName it is DUB_DOWNLOAD_PATH + current millis + ".mp4".
+                    // fileName it is DUB_DOWNLOAD_PATH + current millis + ".mp4". With keepExisting,
+                    // dubName may already carry a suffix, such as "intro_1700000000000".
                     if (TextUtils.isEmpty(dubName)) {
                         savePath = GlobalUtil.DUB_DOWNLOAD_PATH + System.currentTimeMillis() + ".mp4";
                     } else {
@@ -110,6 +116,25 @@
         return null;
     }
 
+
+    /**
+     * Returns dubName if no saved video can have it yet, otherwise dubName followed by "_" and the
+     * current time in milliseconds. An empty name is returned as it is, since such files are named
+     * after the current time anyway.
+     */
+    private String findUnusedName(String dubName) {
+        if (TextUtils.isEmpty(dubName)) {
+            return dubName;
+        }
+        File target = new File(GlobalUtil.DUB_DOWNLOAD_PATH + dubName + ".mp4");
+        // A pending download may be about to use this name without having created its file, so the
+        // name counts as free only when nothing is pending. The counter is read before the disk so
+        // that a download finishing in between is still noticed.
+        if (pendingDownloads.get() == 0 && !target.exists()) {
+            return dubName;
+        }
+        return dubName + "_" + System.currentTimeMillis();
+    }
 
     /**
      * The download is counted before it is queued, so a cache copy finishing meanwhile sees it as
